Rules can only keep whole regex matches. A single-string rule keeps the whole first match of its first token, and a list rule keeps the whole match of its list and list_add regexes. To get at the part that matters, such as the address inside src="…", a rule author has to add replace steps that strip the surrounding text, which is fragile and hard to read.

Both rule forms should accept a way to keep just one capture group of the item regex. Rules that do not ask for this must behave exactly as they do today.

Today every extraction in this class returns whole matches. regexExtraString hands back matcher.group() of the first hit, and regexExtraList collects matcher.group(0) of every hit. The two rule interpreters build on those. regexExtraString_mod takes its content from the whole first match of split[0]. getArticleListFromRegex_pic fills its items from the whole matches of the list and list_add steps. Parentheses in a rule's extraction regex are therefore only there for grouping and never select anything.

Rule authors work around this in a predictable way. Take a list rule meant to pull image addresses out of a block: regex-><ul>.*</ul>->list->src="[^"]+". On the html <ul><img src="a.jpg"><img src="b.jpg"></ul> the list step gives ["src=\"a.jpg\"", "src=\"b.jpg\""]. The author then needs one replace step to drop the leading src=" and another to drop the trailing quote. Each of those replace steps spans four tokens, with the odd "null" convention for an empty replacement. That is a lot of rule text, and it is brittle, to express "the part inside the quotes", which a capture group expresses directly.

The outcome I want is a "group" keyword pair that either rule form can carry, written as group->1. With it, the item regex keeps that capture group instead of the whole match. The list rule above becomes regex-><ul>.*</ul>->list->src="([^"]+)"->group->1 and yields ["a.jpg", "b.jpg"] with no replace steps. For the single-string form, b(\d+)->group->1->sub->y on "ab12c" gives "12y", where today b\d+->sub->y gives "b12y".

The first decision is where the group applies. In regexExtraString_mod the content is extracted from split[0] before the keyword loop even starts. An in-order step therefore cannot affect it unless I restructure the whole method. So I read the group from the rule up front, wherever the pair stands. For consistency, getArticleListFromRegex_pic reads it the same way: one group per rule, position-independent. The alternative is an in-order "group" step in the list method that changes the group for the following steps only. That would give the two rule forms different meanings for the same keyword, and a misplaced group pair would silently do nothing. I prefer one simple rule.

The second decision is which extractions the group touches. I limit it to the regexes that produce the result's items: split[0] in the single-string form, and list and list_add in the list form. The narrowing regex step and both prefix lookups keep their whole match. A block regex like <div class="(a|b)">.*</div> has parentheses only for alternation, and narrowing it to group 1 would quietly throw away the block. The prefix is normally a whole token such as a base address, so it is left alone too. The doc comments say this explicitly so rule authors know what group reaches.

For the mechanics I give regexExtraString and regexExtraList an overload taking an int group. The existing two-argument versions delegate with group 0. Other code in the program calls both two-argument methods directly, including composing regexExtraList with replaceList and composePrefix. Delegating with 0 keeps their results identical, because matcher.group(0) is the same string as matcher.group() and is never null after a successful find. The log lines stay in the group-aware version so the trace looks the same as before. The null handling of html also stays where it was: regexExtraString still passes html straight to the matcher, and regexExtraList still returns null for null html.

A small private helper, ruleGroup, finds the group number. It walks keyword positions from a start index, 1 for the single-string form and 0 for the list form, exactly as the interpreters do. That includes the extra i += 2 after "replace", so a replace step's regex or replacement tokens are never mistaken for a keyword. The loop stops at split.length - 1, so a trailing "group" with no argument is ignored rather than indexing past the array. A number that does not parse, or a negative one, falls back to 0. That keeps a malformed rule working the way it does today instead of throwing NumberFormatException out of the interpreter.

Edge cases on the matcher side come next. A group number larger than the pattern's groupCount would make matcher.group throw IndexOutOfBoundsException. A second helper, validGroup, maps any such number to 0, so the rule degrades to whole matches, which is visible and easy to diagnose from the debug output. groupCount depends only on the pattern, so regexExtraList can validate once before its find loop. A group that exists but took no part in a match, for example an optional group, makes matcher.group return null. For the first-match extraction that null is returned as it is, and the existing guard in regexExtraString_mod already turns a null content into "". The comment there needs to mention this second source of null. For the list extraction, a match whose group is null is skipped rather than stored as a null item. A null item would break replaceList's matcher and would print "null" through composePrefix.

Skipping null items preserves an invariant that getArticleListFromRegex_pic leans on. The list stays null until the first item is actually added, so a non-null list still holds at least one item and the list.get(0) debug calls remain safe. When every match's group is null, the result is null and the list step's existing "return new ArrayList<>()" path handles it. Its comment needs to say that a group that never takes part also gives no items. For list_add, pairing still happens by index over the collected items. A skipped match on one side could therefore shift the pairing, but that is the natural reading of "pair the items you got", and the shorter-list rule is unchanged.

Existing rules keep their behaviour. Neither interpreter has a "group" branch today: the single-string loop knows replace, prefix, pre and sub, and the list loop knows regex, list, list_add, replace and prefix. Both loops simply step over unknown pairs. A rule without a group pair gets group 0 everywhere and the same strings as now. Because the loops already skip a group pair, I don't need a branch for it at all. The value is consumed before the loop, and the loops pass over the pair as they always did. The only rules that could change are ones that already carried a "group" keyword, which did nothing until now, so that is very unlikely to matter.

Not everything group-related changes. regexExtraGroup1, which HtmlStringUtil uses, is a different operation: it rewrites a group in place rather than extracting one. Its semantics stay untouched. replaceList and composePrefix are also untouched, since they operate on items after extraction, and the group has already been applied by then.

The file header and the two rule-method comments need updating. They currently describe extraction purely as whole matches, and the single-string comment's example shows only whole-match output. I add the group example beside the existing one, which stays true. The regexExtraList comment about staying null also has to say "nothing collected" rather than "no match", since a match with a non-participating group now adds nothing.

Tests should pin down several things. Both two-argument methods must return the same results as before, including null for no match and null for null html in the list case. A list rule with group->1 must yield ["a.jpg", "b.jpg"] for the example above. The single-string example must yield "12y". A group number past the pattern's count must give whole matches. Non-numeric or negative group text must act as 0. An optional group that never participates must give "" for the string rule and an empty list for the list rule. A group pair placed after a replace step must still be found, and a replace step whose replacement token happens to be "group" must not be read as one.

@@ -2,7 +2,9 @@
  * Regex helpers that apply rule strings, tokens joined by "->", to page html. regexExtraString_mod
  * turns a rule into one string and getArticleListFromRegex_pic into a list of items, both built on
  * regexExtraString for the first match and regexExtraList for all matches, with replaceList and
- * composePrefix reshaping lists; regexExtraGroup1 rewrites a capture group. With Constant.DEBUG
+ * composePrefix reshaping lists; regexExtraGroup1 rewrites a capture group. A "group" pair in
+ * either rule keeps only that capture group of the item regex instead of its whole match. With
+ * Constant.DEBUG
  * set, each step's result is posted to RxBus as a DebugDisp tagged with the caller's id.
  */
 package com.example.so.finalpicshow.mvp.model.net.util;
@@ -24,6 +26,9 @@
     /**
      * The first token is the extraction regex and the rest come in keyword/argument pairs; the
      * result is pre + prefix + content + sub, so "b\d+->pre->x->sub->y" on "ab12c" gives "xb12y".
+     * A "group" pair, wherever it stands in the rule, keeps only that capture group of the first
+     * token's match, so "b(\d+)->group->1->sub->y" on "ab12c" gives "12y"; prefix still takes its
+     * whole match.
      */
     public static String regexExtraString_mod(String regex ,String html,String id){
     	String[] split = regex.split("->");
@@ -32,9 +37,11 @@
     	String sub="";
     	String regexe = split[0];
     	Log.i("aeeeree", "regx:"+regexe);
-    	// Nothing matched gives empty content, so neither the replace step nor the result meets a
-    	// null.
-    	String content = regexExtraString(regexe, html);
+    	// The group is read before any step runs, since the content is extracted first.
+    	int group = ruleGroup(split, 1);
+    	// Nothing matched, or a group that took no part in the match, gives empty content, so
+    	// neither the replace step nor the result meets a null.
+    	String content = regexExtraString(regexe, html, group);
     	if (content == null)
     		content = "";
     	LogUtil.Logi("aeeeree", "content"+content);
@@ -90,31 +97,82 @@
      * Gives the whole first match, or null when nothing matches.
      */
     public static String regexExtraString(String regex, String html) {
+    	return regexExtraString(regex, html, 0);
+    }
+    
+    /**
+     * Gives the given capture group of the first match, or null when nothing matches or the group
+     * took no part in that match. Group 0, or a number past the pattern's groups, gives the whole
+     * match.
+     */
+    public static String regexExtraString(String regex, String html, int group) {
     	Log.i("aeeeree", "regex"+regex );
     	Pattern compile = Pattern.compile(regex);
         Matcher matcher = compile.matcher(html);
         if(matcher.find()){
-        	String group = matcher.group();
-        	Log.i("aeeeree", "regex"+group );
-        	 return group;
+        	String found = matcher.group(validGroup(matcher, group));
+        	Log.i("aeeeree", "regex"+found );
+        	 return found;
         }	
        return null;
     }
     
     public static List<String> regexExtraList(String regex, String html) {
-    	// Stays null when there is no match, or no html to match, so callers must check before use.
+    	return regexExtraList(regex, html, 0);
+    }
+    
+    /**
+     * Gives the given capture group of every match, skipping matches in which the group took no
+     * part; group 0, or a number past the pattern's groups, gives whole matches.
+     */
+    public static List<String> regexExtraList(String regex, String html, int group) {
+    	// Stays null when nothing is collected, or there is no html to match, so callers must
+    	// check before use.
     	List<String> list = null;
     	if (html == null)
     		return null;
     	Pattern compile = Pattern.compile(regex);
         Matcher matcher = compile.matcher(html);
+        int index = validGroup(matcher, group);
         while(matcher.find()){
+        	String found = matcher.group(index);
+        	if (found == null)
+        		continue;
         	if(list==null)
         	list = new ArrayList<>();
-        	String group = matcher.group(0);
-        	list.add(group);
+        	list.add(found);
         }
         return list;
+    }
+    
+    /**
+     * Falls back to the whole match, group 0, for a number the pattern has no group for.
+     */
+    private static int validGroup(Matcher matcher, int group) {
+    	if (group < 0 || group > matcher.groupCount())
+    		return 0;
+    	return group;
+    }
+    
+    /**
+     * Looks through the keyword positions of a rule, from start, for a "group" pair and gives its
+     * number; without one, or with one that is not a non-negative number, it gives 0, the whole
+     * match. A replace step's four tokens are skipped as the rule methods skip them.
+     */
+    private static int ruleGroup(String[] split, int start) {
+    	for(int i=start;i<split.length-1;i+=2){
+    		if(split[i].equals("replace")){
+    			i+= 2;
+    		}else if (split[i].equals("group")) {
+    			try {
+    				int group = Integer.parseInt(split[i + 1].trim());
+    				return group < 0 ? 0 : group;
+    			} catch (NumberFormatException e) {
+    				return 0;
+    			}
+    		}
+    	}
+    	return 0;
     }
     
     /**
@@ -150,10 +208,12 @@
      * Steps run in rule order: regex narrows the html to its first match, list collects every
      * match inside that block, list_add joins a second match list onto it item by item, replace
      * rewrites each item, and prefix, searched in the whole html, goes in front of every item at
-     * the end.
+     * the end. A "group" pair, wherever it stands, makes list and list_add keep only that capture
+     * group of each match; the regex and prefix steps still take whole matches.
      */
     public static List<String> getArticleListFromRegex_pic(String html, String regex1 ,String id){
     	String[] split = regex1.split("->");
+    	int group = ruleGroup(split, 0);
     	String pre = "";
     	String prefix = "";
     	List<String> list=null;
@@ -173,8 +233,8 @@
     			Log.i("aeeeree", "list:"+split[i + 1]);
     			// If the regex step found nothing, pre is null, regexExtraList returns null and
     			// the method returns an empty list.
-    			list = regexExtraList(split[i + 1], pre);
-    			// A list regex that finds nothing gives no items.
+    			list = regexExtraList(split[i + 1], pre, group);
+    			// A list regex that finds nothing, or whose group never takes part, gives no items.
     			if (list == null)
     				return new ArrayList<>();
     			// A non-null list from regexExtraList holds at least one item, so get(0) always
@@ -189,7 +249,7 @@
 				}
 			}else if (split[i].equals("list_add")) {
 				Log.i("aeeeree", "list_add:"+split[i + 1]);
-    			List<String> list2 = regexExtraList(split[i + 1], pre);
+    			List<String> list2 = regexExtraList(split[i + 1], pre, group);
     			// Items pair by index up to the shorter list: ["a","b","c"] with ["1","2"] becomes
     			// ["a1","b2","c"].
     			for(int j=0;list2!=null&&j<list.size()&&j<list2.size();j++){
